A flow's completion action runs for every failure, cancellation included. Actions that only report a finished or genuinely failed collection therefore have to filter cancellations themselves each time. Let whoever builds the flow opt out, so that a cancelled collection just rethrows its cancellation without running the action. Existing construction, from Kotlin or Java, must keep working and behave exactly as now unless the option is chosen.

The class promises to run action once, with null after a normal completion or with the thrown exception before it is rethrown. The failure branch takes any non-null failure, wraps it in a ThrowingFlowCollector and prepares the frame for label 2. Nothing there separates a cancellation from a real error. For an action that reports a result, a cancelled collection is usually neither, so each such action has to begin with the same type test. The choice belongs to whoever builds the flow, and the constructor has no place for it.

I add a boolean constructor property, skipOnCancellation, which is false by default. A general predicate over failures would be more flexible, but it would run caller code in the middle of failure handling, and an exception thrown by that code could replace the original failure. A flag with a plain type test cannot do that. The class is public and Java code may construct it, so the constructor gets JvmOverloads, which keeps the two-argument form available next to the three-argument one. Kotlin callers passing two arguments get the default.

The test sits at the top of the failure branch, before the ThrowingFlowCollector is created and before g, h and e are written. When the action is skipped, nothing is left to suspend on, so the frame has no need to move to label 2 and the same exception instance is thrown directly. The option has to be read from owner and not from the receiver: owner is a variable because the header describes it as kept in the frame across a suspension, and the flag must come from the same object as the action. I also extend the header comment, since label 2 is no longer used for every failure.

Take a collection that fails with CancellationException("stop"). Today the branch builds the throwing collector and sets the label to 2 for the action. With the flag set, that exception is thrown at once and the label is never set to 2. With the flag left false, the test is false and the branch continues as before. An IllegalStateException goes on to the action under either setting, even when its cause is a CancellationException, because only the type of the failure itself is examined. Subclasses of CancellationException are skipped too. A collector that stops early by throwing such an exception also counts as cancelled, which could surprise someone relying on the action for cleanup, so the class documentation says so.

Tests should pin down that, with the flag set, a cancellation reaches the caller as the same instance and the action is never called, both when upstream throws immediately and when it fails after suspending. They should also check that a normal completion and an ordinary exception still run the action once with the flag set, and that the two-argument constructor still runs it on cancellation.

@@ -3,20 +3,32 @@
  * e field is the label and d the resumed result. g and h hold what each state needs after
  * suspending: the owner and collector, the failure, or the CompletionActionCollector. Labels 0 and
  * 1 cover collection of the upstream flow, and labels 2 and 3 cover the action on the failure and
- * success paths.
+ * success paths. When the action is skipped for a cancellation, the failure is thrown without
+ * entering label 2.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * Collects [upstream] into the given collector, then runs [action] once: with `null` after
  * a normal completion, or with the thrown exception before that exception is rethrown.
+ *
+ * If [skipOnCancellation] is set, a collection that fails with a [CancellationException] rethrows
+ * it without running [action]. It does not matter who threw the exception, so a collector that
+ * stops early by throwing one skips [action] as well. A normal completion and every other failure
+ * still run it.
  */
-class SafeFlowCollector(
+class SafeFlowCollector @JvmOverloads constructor(
     @JvmField val upstream: ColdFlow,
     @JvmField val action: ThreeArgFunction,
+    @JvmField val skipOnCancellation: Boolean = false,
 ) : ColdFlow {
+    /** Whether [failure] is to be rethrown without running [action]. */
+    private fun skipsAction(failure: Throwable): Boolean =
+        skipOnCancellation && failure is CancellationException
+
     override fun a(collector: ColdFlowCollector, continuation: Continuation<Any?>): Any? {
         var target = collector
         var owner = this
@@ -82,6 +94,11 @@
             }
         }
         if (failure != null) {
+            // Nothing is left to suspend on when the action is skipped, so the frame stays as it
+            // is. The option is read from owner, the same object the action comes from.
+            if (owner.skipsAction(failure)) {
+                throw failure
+            }
             val throwingCollector = ThrowingFlowCollector(failure)
             frame.g = failure
             frame.h = null
